The pager indicator only follows a swipe when the list is horizontal and runs left to right. In a vertical list, a right-to-left layout or a list with reversed layout, the reported scroll progress stays at 0 for the whole swipe, so the indicator gets no sign of movement between pages and can only jump. Progress should run from 0 to 1 as the current page leaves the list, whichever way a linear list is oriented or ordered, with decorations, margins and padding respected. Ordinary left-to-right horizontal lists must keep reporting exactly what they report today.

The job of updateScrollProgress is to say which page is being scrolled away from and how much of it is already gone. It takes the position from findFirstVisibleItemPosition and derives a fraction from that item's geometry. The position half works for any LinearLayoutManager. The fraction half only works for one of the layouts that such a manager can produce.

The present calculation reads firstView.left, subtracts the left decoration and margin to get viewStart, and compares that with recyclerView.paddingLeft. The result is negated after coerceAtMost(0), so only movement past the left padding counts. It then divides by the item's width including decorations and margins. Two assumptions are built in: that the list scrolls along the x axis, and that the first visible item leaves through the left edge.

A vertical list breaks the first assumption. Take an item 640 high and 360 wide in a list of the same size, without padding, decorations or margins, scrolled so that the item's top is at -160. Its left is still 0, so viewStart is 0, offset is 0 and progress is 0. It stays 0 however far the item moves, because a vertical scroll never changes left. With the calculation done on the y axis, the start is -160, the stride is 640 and progress is 0.25.

A right-to-left horizontal list breaks the second assumption. findFirstVisibleItemPosition follows adapter order, not screen order, so there the first visible item is the rightmost one, and it leaves through the right edge. Take a list 320 wide without padding and an item 300 wide with 10 of decoration on each side, whose left has moved from 10 to 170. viewStart is 160, coerceAtMost(0) turns that into 0, and progress is 0 although half of the page is gone. Measured at the other edge, the item ends at 480, which is 160 past the list's end at 320, and 160 divided by 320 gives 0.5.

So two separate questions need answering before the arithmetic: which axis the list scrolls on, and which edge the first item leaves by. The axis comes directly from layoutManager.orientation. The edge depends on more than one setting. In a vertical list it is decided by reverseLayout alone. In a horizontal list, layout direction and reverseLayout each flip the order, so they cancel out when both are on. That is why the horizontal case compares the two with != and does not combine them with an or. A reversed list in a right-to-left layout runs left to right again and has to keep using the left edge.

I put the edge decision in a small private function, isLaidOutFromEnd, because the cancelling rule deserves its own explanation and would be easy to misread inside the arithmetic. The layout manager already exposes everything it needs. I read the settings on each call instead of remembering them from the time of attachment, since orientation, reverseLayout and layout direction can all change on a live list, and reading them costs next to nothing.

RecyclerView's OrientationHelper would be an alternative, as it hides the choice between the x and y axes. It would still leave the decision about the edge to this class, and it is bound to one layout manager and one orientation. I would then either create a helper on every scroll callback or keep one and check that it still matches. Choosing between left and top, or right and bottom, in place is plainer, and it keeps the existing handling of decorations and margins recognisable.

Another tempting shortcut is to take the absolute value of the distance from the left edge. That would give the right number in the simple right-to-left example, but it ignores paddingRight. It would also report progress in a left-to-right list whenever the first item sits to the right of the padding, where the present clamp correctly gives 0. Measuring from the edge the item really leaves by avoids both problems, and the clamp at zero keeps its meaning on either side.

The stride needs care so that ordinary lists do not shift. Today it is the view's width plus the insets on both sides. In the new form it is pageEnd minus pageStart, where both already include decorations and margins, and since a view's width is right minus left, the two are equal. The example in the existing comment still holds: with left at -150, the item runs from -160 to 160, the stride is 320, the offset is 160 and progress is 0.5. The guard against a zero stride stays, as does the final coerceIn to the range from 0 to 1.

Padding has to be taken from the matching side. For the start edge it is paddingLeft or paddingTop. For the end edge the limit is the list's width minus paddingRight, or its height minus paddingBottom. For instance, a right-to-left list 360 wide with a right padding of 20 has its limit at 340, so an item ending exactly there is at rest and reports 0. Using the bare width would make the first 20 pixels of movement invisible.

For callers, nothing needs to change. The rewards screen passes a new PagerIndicatorAttacher to attachToPager, and no public signature is touched. What they can notice is that progress now takes values between 0 and 1 in layouts where it used to stay at 0. One thing remains to be checked: whether PagerIndicatorView mirrors its dots in a right-to-left layout. Position and progress both follow adapter order, so a view that maps positions to dots consistently should probably cope.

A test should pin down progress for a half-scrolled page in each layout: horizontal left to right, horizontal right to left, horizontal reversed, both flips together, vertical, and vertical reversed. The left-to-right case with decorations guards the current result of 0.5. Unequal padding on the two sides would catch a calculation that reads the wrong one, and a page at rest should give 0 in every layout. The comments that speak of the item leaving "the start" also need to be brought in line, because the start is no longer the only edge considered.

@@ -3,6 +3,8 @@
  * list one page at a time, sizes the indicator from the adapter's item count, and registers a
  * scroll listener and an adapter data observer. While scrolling, the listener turns the first
  * visible item's offset into a 0–1 progress and forwards it along with that item's position.
+ * The offset is measured along the list's scroll axis, at the edge the item leaves by, so vertical,
+ * right-to-left and reversed lists report progress as well.
  * Whenever scrolling is idle, it sets the indicator to the snapped page. attachToPager must run
  * before detachFromPager or any callback, since the lateinit fields are only assigned there.
  */
@@ -34,6 +36,11 @@
      */
     var currentPosition: Int = 0
         private set
+    /**
+     * Holds how much of the item at currentPosition has left the list after the last scroll, from 0
+     * (still fully inside) to 1 (gone). It grows towards the next adapter position, whatever the
+     * orientation or layout direction of the list.
+     */
     var progress: Float = 0f
         private set
     /**
@@ -51,11 +58,24 @@
         return if (snapView != null) recyclerView.layoutManager!!.getPosition(snapView) else 0
     }
 
+    /**
+     * True when adapter positions grow towards the left or the top, so that the first visible item
+     * leaves the list through its right or bottom edge.
+     */
+    private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation == RecyclerView.VERTICAL) return layoutManager.reverseLayout
+
+        // Right-to-left direction and reverseLayout each flip a horizontal list, so together they
+        // cancel out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
 
     private fun updateScrollProgress() {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // The first visible item is the page being scrolled away from; progress measures how far
-        // it has left the start.
+        // it has left through the edge it was laid out against.
         currentPosition = layoutManager.findFirstVisibleItemPosition()
 
         // An empty or not yet laid out list yields no position, so currentPosition becomes
@@ -71,24 +91,47 @@
             return
         }
 
-        // Decorations and margins are added in so the page stride matches the full space each item
-        // takes.
-        var leftDecorationWidth = layoutManager.getLeftDecorationWidth(firstView)
-        var rightDecorationWidth = layoutManager.getRightDecorationWidth(firstView)
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+
+        // Decorations and margins along the scroll axis are added in so the page stride matches the
+        // full space each item takes.
+        var startInset: Int
+        var endInset: Int
+        if (isVertical) {
+            startInset = layoutManager.getTopDecorationHeight(firstView)
+            endInset = layoutManager.getBottomDecorationHeight(firstView)
+        } else {
+            startInset = layoutManager.getLeftDecorationWidth(firstView)
+            endInset = layoutManager.getRightDecorationWidth(firstView)
+        }
         val layoutParams = firstView.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            leftDecorationWidth += layoutParams.leftMargin
-            rightDecorationWidth += layoutParams.rightMargin
-        }
-
-        val viewWidthWithDecorations = firstView.width + leftDecorationWidth + rightDecorationWidth
-        val viewStart = firstView.left - leftDecorationWidth
-        // Only the part scrolled past the left padding counts as progress
-        val offset = -(viewStart - recyclerView.paddingLeft).coerceAtMost(0)
+            startInset += if (isVertical) layoutParams.topMargin else layoutParams.leftMargin
+            endInset += if (isVertical) layoutParams.bottomMargin else layoutParams.rightMargin
+        }
+
+        val pageStart = (if (isVertical) firstView.top else firstView.left) - startInset
+        val pageEnd = (if (isVertical) firstView.bottom else firstView.right) + endInset
+        val pageStride = pageEnd - pageStart
+
+        val distancePastEdge = if (isLaidOutFromEnd(layoutManager)) {
+            val listEnd = if (isVertical) {
+                recyclerView.height - recyclerView.paddingBottom
+            } else {
+                recyclerView.width - recyclerView.paddingRight
+            }
+            pageEnd - listEnd
+        } else {
+            val listStart = if (isVertical) recyclerView.paddingTop else recyclerView.paddingLeft
+            listStart - pageStart
+        }
+        // Only the part scrolled past the padding at that edge counts as progress
+        val offset = distancePastEdge.coerceAtLeast(0)
 
         // Example: a view 300 wide with 10 on each side gives a stride of 320; with left at -150,
-        // viewStart is -160, and with no padding the offset is 160, so progress is 0.5.
-        progress = if (viewWidthWithDecorations == 0) 0f else offset.toFloat() / viewWidthWithDecorations
+        // pageStart is -160, and with no padding the offset is 160, so progress is 0.5. In a
+        // right-to-left list 320 wide, left at 170 puts pageEnd at 480 and gives the same 0.5.
+        progress = if (pageStride == 0) 0f else offset.toFloat() / pageStride
         progress = progress.coerceIn(0f, 1f)
     }
 
